Once the following-list fragment has been attached, its getContext keeps returning the wrapped context after the fragment is detached. A plain Fragment returns null at that point, so code that checks the context to decide whether the fragment is still usable never sees null here. That code can then carry on with a context whose host is gone.

Hosts that want the standard behaviour need a way to ask for it. They should be able to request it when creating the fragment, or by setting it on an existing instance. Screens that do not opt in must behave exactly as they do today.

Today getContext returns null only while both super.getContext() and componentContextWrapper are null. componentContextWrapper is filled by ensureContextWrapper during the first onAttach and is never cleared. From then on, a detached fragment, where super.getContext() is null again, still gets the wrapper back from getContext. The existing comment says so openly: the wrapper is returned even when the host context is gone.

This is a deliberate compromise, and it helps code that touches the context slightly after detach. It also breaks the usual Fragment contract that a null context means "not attached". It means requireContext never throws after detach, and a late callback such as a finished network request can inflate views or resolve resources against a host that is gone. Some screens would prefer the strict contract. So I want an opt-in option, not a change of the default. Screens written against the current behaviour, followingListScreen included, keep getting exactly what they get now.

The option needs two ways in. The natural place for a host to state its wish is the fragment's arguments, since those survive recreation along with the fragment. I will add a public key constant for the argument bundle. Users have to type that name, so it is part of the feature's surface. A subclass or test that holds the instance directly may find it clumsy to rebuild the arguments. For them I will add a setter, and it wins over the argument once called. I keep that override as a boxed Boolean field where null means "not set, consult the arguments". I do not use a plain boolean, because a boolean cannot tell "explicitly false" from "never set". An explicit false from the setter must be able to override a true argument.

The getter resolves the option on each call rather than caching it at attach. getArguments() is cheap. Reading it late means arguments supplied through setArguments before the fragment is added are honoured without any extra hook in the two onAttach overloads. The setter is equally immediate, because the next getContext call sees the new value. I considered reading the option once in onAttach, but that would need the same call in both overloads. It would also make the setter's effect wait until the next attach, which is surprising.

In getContext I read super.getContext() once into a local. The null branch becomes: the host context is null, and either the wrapper has never been built or the option is on. Before the first attach the behaviour is unchanged, since the wrapper is still null and the result is null whatever the option says. While attached the host context is non-null, so the method falls through to ensureContextWrapper and returns the wrapper as before. Only the detached state differs, and only when the option is on.

Take two examples. Suppose a fragment is created with no arguments, attached, then detached. Under the present lines getContext returns componentContextWrapper after the detach. Under the new lines it still does, because the getter finds no override and no arguments and reports false. Now suppose a fragment is created with the key set to true in its arguments and goes through the same attach and detach. Before, getContext would again return the wrapper. Afterwards it returns null, and requireContext would throw as it does for any ordinary detached Fragment.

I deliberately do not null out componentContextWrapper on detach to get this effect. onAttach(Activity) compares the existing wrapper's activity with the new one to reject a fragment retained across activities. If the wrapper were cleared, a second attach to a different activity would pass that check silently. Keeping the wrapper and filtering only in getContext leaves that guard working.

There is one wrinkle in the reattach path. ensureContextWrapper only builds a wrapper when the field is null, so after a reattach the same wrapper is returned as before. With the option on, getContext returns null while detached and that same wrapper again once attached. This matches the present behaviour in the attached state. Hilt fragments are not meant to be retained across hosts, and the onAttach(Activity) check already guards that for the activity overload.

onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so the option does not reach it. That is fine, since the framework only asks for a layout inflater while the fragment is attached. getDefaultViewModelProviderFactory and injectDependencies are untouched as well. Injection still happens once, on the first attach, guarded by the injected flag.

The class header comment currently says getContext returns the wrapped context. I will add a sentence saying hosts can opt in to getting null once the fragment is detached, by argument or by setter. I will also rewrite the comment inside getContext, which is false as it stands once the option exists.

For the Kotlin subclass, followingListScreen overrides onAttach(Context) and calls super, which still runs ensureContextWrapper and injectDependencies as before. It neither passes the new argument nor calls the setter, so it keeps the current semantics. Its `context` and `requireContext()` calls behave identically. The new key is a plain public static String, so Kotlin code can reference it later as FollowingListBaseFragment.ARG_NULL_CONTEXT_AFTER_DETACH when building arguments.

Tests should pin down three things. A fragment with no option set must return a non-null context after detach, because the default must not change. A fragment whose arguments carry the key as true must return null after detach. A fragment with that argument true but with the setter called with false must still return the wrapper after detach, so the setter's precedence is fixed. A fourth check would confirm that before any attach getContext is null in every configuration.

Bundle is already imported for onGetLayoutInflater, so reading arguments needs no new import. The names the rest of the program may rely on stay as they are: componentContextWrapper, injected, componentLock, componentManager, ensureContextWrapper and injectDependencies. The new members are purely additive.

@@ -4,7 +4,9 @@
  * then call injectDependencies. That method casts the component to FollowingListScreenInjector and
  * injects the fragment as a followingListScreen, so only that subclass can extend this class.
  * getContext and onGetLayoutInflater return the wrapped context, and the default ViewModel factory
- * goes through Hilt's fragment factory.
+ * goes through Hilt's fragment factory. Hosts can opt in to getContext returning null once the
+ * fragment is detached, either through the ARG_NULL_CONTEXT_AFTER_DETACH argument or through
+ * setNullContextAfterDetach.
  */
 package app.presentation.followinglist;
 
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Argument key: when set to true in the fragment's arguments, getContext returns null while the
+     * fragment is detached, as a plain Fragment does, instead of the retained wrapper.
+     */
+    public static final String ARG_NULL_CONTEXT_AFTER_DETACH = "followinglist.null_context_after_detach";
+
+    /**
      * Wrapped context, built on the first attach and reused afterwards; it is null until then.
      */
     public ContextWrapper componentContextWrapper;
@@ -45,6 +53,11 @@
      * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Explicit choice made through setNullContextAfterDetach; null means the choice is read from
+     * the fragment's arguments instead.
+     */
+    private Boolean nullContextAfterDetach;
 
 
     public FollowingListBaseFragment(int contentLayoutId) {
@@ -64,13 +77,36 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; after that the wrapper is returned even when
-        // the host context is gone.
-        if (super.getContext() == null && this.componentContextWrapper == null)
+        // Returns null before the first attach. After a detach the wrapper is still returned unless
+        // the null-context-after-detach option is on, in which case this follows the plain Fragment
+        // contract and returns null while no host is attached.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (this.componentContextWrapper == null || isNullContextAfterDetach()))
             return null;
 
         ensureContextWrapper();
         return this.componentContextWrapper;
+    }
+
+    /**
+     * Whether getContext returns null while the fragment is detached. An explicit value from
+     * setNullContextAfterDetach wins; otherwise the ARG_NULL_CONTEXT_AFTER_DETACH argument decides,
+     * and the default is false.
+     */
+    public boolean isNullContextAfterDetach() {
+        if (this.nullContextAfterDetach != null)
+            return this.nullContextAfterDetach;
+
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NULL_CONTEXT_AFTER_DETACH, false);
+    }
+
+    /**
+     * Overrides the ARG_NULL_CONTEXT_AFTER_DETACH argument for this instance. Takes effect on the
+     * next getContext call; the wrapper itself is kept so the re-attach check in onAttach still works.
+     */
+    public void setNullContextAfterDetach(boolean enabled) {
+        this.nullContextAfterDetach = enabled;
     }
 
 
